In the search screen's playlist use case, a slow fetch for text the user has already replaced still writes its own error or "no results" message into the header and switches loading off. The screen then shows an old message beside the new text. An outdated fetch should leave the header message, the retry button and the loading flag alone, so that all three always belong to the current text. For the current text, they should change together once the playlists are there, not while the fallback is still loading. The playlists that a fetch returns stay as they are.

The problem starts in fetch(). It reads header.value.search once, at the top, and then suspends in the repository search or in the fallback use case. After that point it never looks at the text again. Whatever it learns is written straight into the shared header state through updateHeader(), and _loading.value = false follows unconditionally.

Meanwhile search() can run at any moment. It raises _loading when the text differs and then stores the new text in the same _header. The text therefore moves on at once, while the running fetch still works with the old value. The refresh for the new text only comes after the 150 ms debounce, so there is always a window in which an older fetch can finish under newer text.

A concrete case shows it. The text is "ab" and its fetch is waiting, then search("abc") is called. Loading becomes true and the header text becomes "abc". Now the search for "ab" returns without matches. Under the present lines, the header gets emptySearchResultText while its search field says "abc", and once the fallback is there, loading drops to false. The user sees a message about text that is gone, and no sign that "abc" is still being looked up.

With the new lines, the same sequence ends in publishOutcome("ab", ...). It finds "abc" in _header.value.search and returns without touching anything. Loading stays true and the header keeps the message it had. The later fetch for "abc" then writes its own message and clears loading.

There is a second awkwardness in the same code, namely the timing of the messages. For a search without matches, searchPlaylists() writes the empty message first and only then asks for fallbackPlaylistUseCase(true). If that call gives null, fetch() overwrites the message with searchErrorText and a retry button. So for the text "zzz" with no matches and a null fallback, the header goes through two states: first the empty message without retry, then the generic error with retry. Under the new lines, only the second state is ever written.

Both problems have the same cause: the decision about the header is mixed into the code that loads playlists. I therefore let searchPlaylists() return its playlists together with the header change it wants, and apply that change in one place at the end. FetchOutcome carries the two values, and HeaderChange names the three wishes that exist today: keep the header, clear the message, or show a message with or without retry.

A smaller alternative is to put a text comparison in front of each updateHeader() call. That would scatter the same check over the fetch and search branches, and it would leave the early empty message in place. Another alternative is to rely on cancellation alone, since the refresh is started from collectLatest. That does not close the window, because during the debounce there is no new refresh that could cancel anything. How refresh() treats a fetch that is already running is the base class's business, and I do not want the header to depend on it.

The comparison and the writes have to be one step. If publishOutcome() compared the text and search() then ran before _loading.value = false, loading would be switched off for the new text after all. The header and the flag are two separate state flows, so update on _header cannot cover both. For that reason search() and publishOutcome() share searchLock. Nothing suspends inside either block, so the lock is held only briefly, even if search() is called from the main thread, which is probably the case.

I keep _loading as its own flag instead of deriving it from the text and the last finished text. A derived flow would have to be collected in the scope, so it would rise slightly after search() returns. Today the flag is raised before search() stores the new text, and I want to keep that immediate reaction.

The null rule remains a single rule. Whenever the playlists are null, publishOutcome() shows searchErrorText with retry, regardless of which header change the outcome carries. This covers a failed repository search as well as a null from any of the fallback calls. The cancelled search keeps its present meaning: with HeaderChange.Keep the header stays untouched, and only loading is cleared, provided the text is still current.

The return value of fetch() does not change. An outdated fetch still hands back its playlists, because null already stands for a failure here and the base class may well treat it that way. Returning null or an empty list for outdated text could therefore cause a new fault. The old sections may still appear for a moment, but now loading stays on until the right ones arrive.

Leaving the flag raised is only safe if another fetch follows. When the comparison fails, the text has changed, so the collector on _header sees a different value and refreshes after the debounce. It still has to be checked that refresh() really starts a new fetch when one is already running. If the user returns to the earlier text before the old fetch ends, the comparison succeeds, and that is right, because the result belongs to the text on the screen.

One visible shift follows from publishing at the end. For blank text, an earlier error is now cleared when the fallback has loaded, not before the request. If the fallback call throws, the header keeps its previous message, whereas today it would already be changed; loading stays raised in both versions. For callers, the signatures of search(), updatePlayListEventHandler() and updateHeader() stay the same. The view model passes the search text and registers its event handler exactly as before. updateHeader() also remains unconditional, since a direct caller has no fetch text to compare.

The tests should hold the repository call for "ab" open, call search("abc"), and then release the first call. They should check that the header message is unchanged and that isLoading is still true, and then that the fetch for "abc" clears it. A second test should suspend the fallback after an empty search result and check that the empty message only appears once the fallback returns. A third should let that fallback return null and expect the generic error with a visible retry button. The cancelled search also deserves a case in which an existing message survives.

@@ -2,9 +2,10 @@
  * Turns the search text into playlist sections for the search screen, and uses the fallback
  * playlist when the text is blank, a search finds nothing or a search is cancelled. search()
  * writes the text into the header state. A collector started at construction waits until that text
- * has settled and then calls the inherited refresh(). fetch() reads the current text, either
- * searches or falls back, and writes the error and retry fields of the same header state. Finally
- * it clears the loading flag.
+ * has settled and then calls the inherited refresh(). fetch() reads the current text and either
+ * searches or falls back. Once that is done, it writes the error and retry fields of the same
+ * header state and clears the loading flag, unless the text has changed in the meantime. In that
+ * case both are left to the fetch for the newer text.
  */
 package fr.telrobex.androidtv.search.domain
 
@@ -63,7 +64,14 @@
     val header: StateFlow<SearchHeaderState> = _header.asStateFlow()
 
     /**
-     * Starts as true, so loading shows until the first fetch() completes.
+     * Guards the search text together with the loading flag. Without it, search() could run between
+     * the text comparison in publishOutcome() and the writes that depend on it.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Starts as true, so loading shows until a fetch() for the current search text completes. A
+     * fetch() for outdated text does not clear it.
      */
     private val _loading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _loading.asStateFlow()
@@ -73,6 +81,24 @@
      * when it runs, so a later handler only reaches retry actions built after it is set.
      */
     private var playListEventHandler: (PlayListEvent) -> Unit = ::ignorePlayListEvent
+
+    /**
+     * What a fetch() wants to do with the error and retry fields of the header.
+     */
+    private sealed class HeaderChange {
+        object Keep : HeaderChange()
+        object Clear : HeaderChange()
+        data class Show(val error: String?, val showRetry: Boolean) : HeaderChange()
+    }
+
+    /**
+     * The playlists of one fetch() and the header change that goes with them. The change only counts
+     * when there are playlists, because null playlists always show the generic error.
+     */
+    private class FetchOutcome(
+        val playlists: List<Section.Playlist>?,
+        val headerChange: HeaderChange
+    )
 
     init {
         scope.launch {
@@ -88,25 +114,42 @@
         val search = header.value.search
         // Blank text such as "   " skips the repository entirely, clears any previous error and
         // shows the fallback playlist.
-        val playlists: List<Section.Playlist>? = if (search.isNotBlank()) {
+        val outcome = if (search.isNotBlank()) {
             searchPlaylists(query = search)
         } else {
-            updateHeader(error = null, showRetry = false)
-            fallbackPlaylistUseCase()
-        }
-
-        // A null here comes either from a failed repository search or from the fallback use case.
+            FetchOutcome(playlists = fallbackPlaylistUseCase(), headerChange = HeaderChange.Clear)
+        }
+        publishOutcome(search, outcome)
+        return outcome.playlists
+    }
+
+    /**
+     * Applies the header change and clears loading in one step, but only while [search] is still
+     * the current text. Otherwise a newer fetch() is due and will publish its own outcome.
+     */
+    private fun publishOutcome(search: String, outcome: FetchOutcome) {
+        // Null playlists come either from a failed repository search or from the fallback use case.
         // Both cases show the generic error with retry enabled.
-        if (playlists == null) {
-            updateHeader(error = resourcesProvider.searchErrorText, showRetry = true)
-        }
-        _loading.value = false
-        return playlists
+        val headerChange: HeaderChange = if (outcome.playlists == null) {
+            HeaderChange.Show(error = resourcesProvider.searchErrorText, showRetry = true)
+        } else {
+            outcome.headerChange
+        }
+        synchronized(searchLock) {
+            if (_header.value.search != search) return
+            when (headerChange) {
+                HeaderChange.Keep -> Unit
+                HeaderChange.Clear -> updateHeader(error = null, showRetry = false)
+                is HeaderChange.Show -> updateHeader(headerChange.error, headerChange.showRetry)
+            }
+            _loading.value = false
+        }
     }
 
     private fun observeSearchChanges() {
         scope.launch {
-            // Refresh once the search text has stopped changing for 150 ms
+            // Refresh once the search text has stopped changing for 150 ms. This refresh also
+            // clears the loading flag that a fetch for outdated text has left raised.
             _header
                 .distinctMapUntilChanged { it.search }
                 .debounce(150L)
@@ -118,8 +161,10 @@
 
     fun search(search: String) {
         // A changed search text raises loading at once, before the debounced refresh starts.
-        if (search != _header.value.search) _loading.value = true
-        _header.update { it.copy(search = search) }
+        synchronized(searchLock) {
+            if (search != _header.value.search) _loading.value = true
+            _header.update { it.copy(search = search) }
+        }
     }
 
     /**
@@ -148,29 +193,36 @@
         return listOfNotNull(videosPlaylist, programsPlaylist, collectionsPlaylist)
     }
 
-    private suspend fun searchPlaylists(query: String): List<Section.Playlist>? {
-        // A null repository result is passed up as null, which fetch() treats as an error.
-        val searchResult = repository.search(query) ?: return null
+    /**
+     * Only describes the header change. publishOutcome() decides whether it is applied.
+     */
+    private suspend fun searchPlaylists(query: String): FetchOutcome {
+        // A null repository result becomes null playlists, which publishOutcome() treats as an error.
+        val searchResult = repository.search(query)
+            ?: return FetchOutcome(playlists = null, headerChange = HeaderChange.Keep)
         return when (searchResult) {
             is SearchResult.Result -> {
                 val playlists = buildPlaylists(result = searchResult)
                 when {
-                    playlists.isNotEmpty() -> {
-                        updateHeader(error = null, showRetry = false)
-                        playlists
-                    }
-
-                    else -> {
-                        // A successful search with no matches shows a message without retry, and
-                        // the fallback is requested with true.
-                        updateHeader(error = resourcesProvider.emptySearchResultText, showRetry = false)
-                        fallbackPlaylistUseCase(true)
-                    }
+                    playlists.isNotEmpty() -> FetchOutcome(playlists, HeaderChange.Clear)
+
+                    // A successful search with no matches shows a message without retry, and the
+                    // fallback is requested with true.
+                    else -> FetchOutcome(
+                        playlists = fallbackPlaylistUseCase(true),
+                        headerChange = HeaderChange.Show(
+                            error = resourcesProvider.emptySearchResultText,
+                            showRetry = false
+                        )
+                    )
                 }
             }
 
             // A cancelled search leaves the header untouched and shows the default fallback.
-            SearchResult.SearchCancelled -> fallbackPlaylistUseCase()
+            SearchResult.SearchCancelled -> FetchOutcome(
+                playlists = fallbackPlaylistUseCase(),
+                headerChange = HeaderChange.Keep
+            )
         }
     }
 
@@ -180,7 +232,8 @@
 
     /**
      * Each call rebuilds the retry action from the current event handler, along with setting the
-     * text and the button visibility.
+     * text and the button visibility. It applies to whatever search text is current, so the check
+     * for outdated text is up to publishOutcome().
      */
     fun updateHeader(error: String?, showRetry: Boolean) {
         _header.update {
